The manager thread is woken by interrupting it wherever it happens to be, even while it is saving a schedule. shutDown does not wake it at all, so a timer that comes due later is still fired into the stopped pool and saved as completed or advanced. A timer removed just before it fires can still fire, and a one-shot is then saved as completed. Adding and removing timers should never disturb a save in progress. Shutdown should end the thread promptly with nothing further fired or saved, and a removed timer should stay removed. Firing rules and public signatures stay.

The whole relationship between callers and the manager thread rests on Thread.interrupt. addTimer, removeTimer and removeAllTimers change the list under the lock on entries, release it, and then call managerThread.interrupt(). The run loop treats that as a hint: it catches InterruptedException around Thread.sleep, ignores it, scans and sleeps again. That works only if the thread is actually asleep when the interrupt lands.

It need not be asleep. A caller can add an entry and leave the synchronized block, the manager thread can then take the lock and enter scheduler.updateSchedule(entry), and only then does the caller's interrupt arrive. What updateSchedule does with an interrupt is outside this class, but it probably talks to a database, and blocking I/O may fail or be cut short by one. At best the flag stays set and the next sleep returns at once. At worst a save fails for no reason connected to the schedule being saved.

Shutdown has the opposite problem: nobody wakes the thread. shutDown stops the pool and then sets stopTimerManager, a plain field written without any lock. The thread looks at it only at the top of the loop, after the sleep and after a full scanTimers pass. With an empty list getSleepTime returns Long.MAX_VALUE, so the thread stays asleep indefinitely.

With a timer pending it is worse than a lingering thread. Take a one-shot due at 5000, with the manager going to sleep at 1000 for 4000 ms, and shutDown called at 3000. If the thread wakes at 5003, it runs scanTimers before it checks the flag. now is after the occurrence, so it hands the callback to a pool that has already been stopped, sets SCHEDULE_COMPLETED and calls updateSchedule. The saved schedule then says the work is done when it probably never ran. Under the new code the flag is set at 3000, the thread wakes and leaves its loop, and that entry keeps its status.

The third weakness is in the scan. It reads the first entry under the lock, releases the lock, and calls notify. If a caller removes the entry in that gap, the callback is still queued. The recurring branch notices, because removeElement returns false and it skips the reschedule. The one-shot branch does not notice: it calls removeTimer without looking at the outcome and saves the entry as completed, over whatever the caller intended.

All three have one cause: the decision to sleep, the decision to fire and the stop flag are not taken under the same lock as the list. So I let the manager thread wait on entries itself. Callers that change the list call entries.notifyAll() inside the block where they change it, and the thread computes its wait while holding that lock. It either sees the new list before waiting or is already waiting and gets woken, and no signal ever reaches it in the middle of a save.

I consider keeping interrupts and adding one in shutDown. That would end the sleep sooner, but it leaves the interrupted save and the removal gap as they are, and the loop would still scan once before looking at the flag. Making the flag volatile fixes only its visibility. Replacing the list with a java.util.Timer would move the ordering and the catch-up behaviour into another class, which is far more than the problem needs.

waitForDueTimer is the new top of the loop. While the manager is not stopped it asks getSleepTime for the delay, returns true when that is 0, and otherwise calls entries.wait(sleep). It returns false once stopTimerManager is set. The zero case must return before the wait, because wait(0) means wait without limit. A spurious or slightly early wakeup only makes it recompute, and a stray interrupt is still ignored as it is today.

One boundary needs care. The scan fires only when now.after(nextOccurrence), but getSleepTime gives 0 when the two are equal. With a timer due at 5000 and the clock at 5000, the present loop sleeps 0, scans, fires nothing, and goes round again until the clock moves. I keep the strict comparison, since incrementNextOccurrence may rely on the time having passed, and add one millisecond to the delay. The same input then gives a wait of 1, and at 5001 the result is 0 and the timer is truly past its time.

For firing, I split the scan into a check and an action. isFirstTimerDue looks at the flag, the list and the first occurrence under the lock. fireFirstTimer repeats that check inside its own synchronized block and then does everything for that entry without letting go: notify, remove, and either advance, save and reinsert, or mark completed and save. A removal therefore comes entirely before the firing, in which case nothing fires, or entirely after it, in which case it removes the reinserted entry.

I keep the hand-off to the pool ahead of the save, because that is the order today. The cost is that threadPool.callFromOtherThread now runs while entries is locked. MaxQueueDepthException suggests that a full queue is refused rather than waited on, but that still has to be checked, since a blocking hand-off could stall against callbacks that want to add timers. The scheduler lookup through EngineGlobals stays outside the lock, which is why the scan makes the check before calling fireFirstTimer.

Saving already happens with entries locked, so callers that add or remove already wait for a save in progress. shutDown now takes the same lock and can wait for the one being written. I set the flag and notify first and stop the pool afterwards, outside the lock, so the pool is never stopped while a firing is half done, and callbacks still running can use the list. A long catch-up of a recurring timer also ends after its current occurrence.

Several things deliberately stay. One now still serves a whole scan, a recurring timer whose next time is already past still fires again in the same pass, and a SchedulerException is still logged with message 1662 and the same arguments. The interrupt parameter keeps its name and its meaning of whether to wake the manager, though its comments have to stop saying interrupt. TimeOut and Timer refer to TimerManager by its class name, which does not change.

Tests should pin the races down rather than only the happy path. With no timers, shutDown should let the manager thread finish shortly afterwards. With a one-shot a little way ahead, shutDown before its time should leave both the callback and updateSchedule uncalled. A scheduler stub that blocks inside updateSchedule while another thread calls addTimer should never see its thread interrupted. A timer removed before its time should not fire or be saved, and an earlier timer added during a long wait should still fire on time.

@@ -28,6 +28,8 @@
     private CxVector entries;
     private Thread managerThread;
     private ThreadPool threadPool;
+    // Read and written only while holding the lock on entries, which is also the monitor the manager
+    // thread waits on.
     private boolean stopTimerManager = false;
 
     /**
@@ -58,10 +60,16 @@
     */
     public void shutDown()
     {
+        // The flag is set and the manager thread woken under the list lock, so no timer is fired or
+        // persisted once this block is left.
+        synchronized (entries)
+        {
+            stopTimerManager = true;
+            entries.notifyAll();
+        }
+
+        // Stopped outside the lock, so callbacks still running can add or remove timers.
         threadPool.stop(true);
-        // The manager thread checks this flag only after it wakes, so it can sleep until the next
-        // due timer first.
-        stopTimerManager = true;
     }
 
 
@@ -95,8 +103,9 @@
      * time-sorted list.
      *
      * @param entry the event to add to the list.
-     * @param interrupt whether to interrupt the Timermanager to let it
-     * recalculate sleep time.
+     * @param interrupt whether to wake the Timermanager to let it
+     * recalculate sleep time. The manager thread is only woken from its wait,
+     * never interrupted while it is firing or persisting a timer.
      */
     public void addTimer(ScheduleEntry entry, boolean interrupt)
     {
@@ -137,12 +146,12 @@
                     entries.insertElementAt(entry, counter);
                 }
             }
-        }
-
-        // Waking the manager thread makes it recompute the sleep time, since the new timer may now
-        // be first.
-        if (interrupt)
-            managerThread.interrupt();
+
+            // Waking the manager thread makes it recompute the sleep time, since the new timer may
+            // now be first.
+            if (interrupt)
+                entries.notifyAll();
+        }
     }
 
     /**
@@ -159,18 +168,20 @@
      * Removes a Timer object from the internal list.
      *
      * @param entry the event to remove from list.
-     * @param interrupt whether to interrupt the Timermanager to let it
+     * @param interrupt whether to wake the Timermanager to let it
      * recalculate sleep time.
      */
     public void removeTimer(ScheduleEntry entry, boolean interrupt)
     {
+        // A timer is fired entirely under this lock, so one removed here is either finished with
+        // its current occurrence or never fires.
         synchronized (entries)
         {
             entries.removeElement(entry);
-        }
-
-        if (interrupt)
-            managerThread.interrupt();
+
+            if (interrupt)
+                entries.notifyAll();
+        }
     }
 
     /**
@@ -181,9 +192,8 @@
         synchronized (entries)
         {
             entries.removeAllElements();
-        }
-
-        managerThread.interrupt();
+            entries.notifyAll();
+        }
     }
 
     /**
@@ -197,26 +207,60 @@
     }
 
     /**
-     * Determines the amount of time to sleep before next timer event.
+     * Waits until the time of the first timer in the list has passed. Changes
+     * to the list wake the wait so that it is recalculated.
+     *
+     * @return true if there is a timer to fire, false if the Timer Manager
+     * has been shut down.
+     */
+    private boolean waitForDueTimer()
+    {
+        synchronized (entries)
+        {
+            while (!stopTimerManager)
+            {
+                long sleep = getSleepTime();
+                // Must not reach the wait below, where 0 means to wait without limit.
+                if (sleep == 0)
+                    return true;
+
+                try
+                {
+                    // Gives up the lock while waiting, so timers can be added and removed.
+                    entries.wait(sleep);
+                }
+                catch (InterruptedException intex)
+                {
+                    // Nothing here interrupts the thread, so a stray interrupt only causes the
+                    // sleep time to be recalculated.
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines the amount of time to wait before next timer event. The
+     * caller must hold the lock on entries.
      */
     private long getSleepTime()
     {
-        // With no timers the thread sleeps for an effectively unbounded time until an add
-        // interrupts it.
+        // With no timers the thread waits for an effectively unbounded time until an add or a
+        // shutdown wakes it.
         long sleep = Long.MAX_VALUE;
 
-        synchronized (entries)
-        {
-            if (!entries.isEmpty())
-            {
-                long now = (new Date()).getTime();
-                ScheduleEntry entry = (ScheduleEntry)entries.firstElement();
-                Timer timer = (Timer)entry.getEvent();
-                sleep = timer.getNextOccurrence().getTime() - now;
-                // A due or overdue timer gives a sleep of 0, so it is scanned immediately.
-                if (sleep < 0)
-                    sleep = 0;
-            }
+        if (!entries.isEmpty())
+        {
+            long now = (new Date()).getTime();
+            ScheduleEntry entry = (ScheduleEntry)entries.firstElement();
+            Timer timer = (Timer)entry.getEvent();
+            // A timer fires only strictly after its time, so the wait ends one millisecond later
+            // instead of scanning repeatedly while the two are equal.
+            sleep = timer.getNextOccurrence().getTime() - now + 1;
+            // An overdue timer gives a sleep of 0, so it is scanned immediately.
+            if (sleep < 0)
+                sleep = 0;
         }
 
         return sleep;
@@ -231,81 +275,96 @@
         // One "now" is used for the whole scan; timers that become due during the scan wait for
         // the next pass.
         Date now = new Date();
-        Date nextOccurrence;
-        do
-        {
-            ScheduleEntry entry;
-            Timer timer;
-
-            synchronized (entries)
-            {
-                // no entries, nothing to do
-                if (entries.isEmpty())
-                    return;
-
-                // Get first event
-                entry = (ScheduleEntry)entries.firstElement();
-                timer = (Timer)entry.getEvent();
-                nextOccurrence = timer.getNextOccurrence();
-            }
+
+        while (isFirstTimerDue(now))
+        {
+            // Looked up without holding the list lock; fireFirstTimer repeats the check because
+            // the list can change in between.
+            PersistentScheduler scheduler = EngineGlobals.getJobSchedulingManager();
+            fireFirstTimer(now, scheduler);
+        }
+    }
+
+    /**
+     * Determines whether the first timer in the list is to be fired.
+     *
+     * @param now the time of the current scan.
+     * @return false if the timer is not due, the list is empty or the Timer
+     * Manager has been shut down.
+     */
+    private boolean isFirstTimerDue(Date now)
+    {
+        synchronized (entries)
+        {
+            // no entries, nothing to do
+            if (stopTimerManager || entries.isEmpty())
+                return false;
+
+            Timer timer = (Timer)((ScheduleEntry)entries.firstElement()).getEvent();
 
             // Strictly after: a timer due exactly at now waits for the next pass.
-            if (now.after(nextOccurrence))
-            {
-                // Notify scheduler
-                notify(timer, nextOccurrence);
-
-                // Determine new time.
-                if (timer.getRecurrence() != null)
-                {
-                    PersistentScheduler scheduler = EngineGlobals.getJobSchedulingManager();
-
-                    synchronized (entries)
-                    {
-                        // Remove timer from list; one already removed by a caller is not rescheduled.
-                        if (!entries.removeElement(entry))
-                            continue;
-                        // Compute the next occurrence and persist the updated schedule.
-                        timer.incrementNextOccurrence();
-                        try
-                        {
-                            scheduler.updateSchedule(entry);
-                        }
-                        catch (SchedulerException schedulerException)
-                        {
-                            CxContext.log.logMsg(CxContext.msgs.generateMsg(1662,
-                                                                            6, entry.getComponentName(), schedulerException.toString()));
-                        }
-                        // Re-inserted by its new time; if that time is already past, the loop fires it
-                        // again in this same scan.
-                        addTimer(entry, false);
-                    }
-                }
-                else
-                {
-                    // Remove timer from list, do not interrupt manager thread.
-                    removeTimer(entry, false);
-                    PersistentScheduler scheduler = EngineGlobals.getJobSchedulingManager();
-                    synchronized (entries)
-                    {
-                        // Status 2 is persisted for a one-shot timer that has fired; the entry is
-                        // not re-added.
-                        entry.setScheduleStatus(SCHEDULE_COMPLETED);
-
-                        try
-                        {
-                            scheduler.updateSchedule(entry);
-                        }
-                        catch (SchedulerException schedulerException)
-                        {
-                            CxContext.log.logMsg(CxContext.msgs.generateMsg(1662,
-                                                                            6, entry.getComponentName(), schedulerException.toString()));
-                        }
-                    }
-                }
-            }
-        }
-        while (now.after(nextOccurrence));
+            return now.after(timer.getNextOccurrence());
+        }
+    }
+
+    /**
+     * Fires the first timer in the list if it is still due, then reschedules
+     * or completes it. The list stays locked throughout, so a removal or a
+     * shutdown takes effect either before the timer fires or after its
+     * schedule has been persisted.
+     *
+     * @param now the time of the current scan.
+     * @param scheduler the scheduler that persists the updated schedule.
+     */
+    private void fireFirstTimer(Date now, PersistentScheduler scheduler)
+    {
+        synchronized (entries)
+        {
+            if (!isFirstTimerDue(now))
+                return;
+
+            ScheduleEntry entry = (ScheduleEntry)entries.firstElement();
+            Timer timer = (Timer)entry.getEvent();
+
+            // Notify scheduler
+            notify(timer, timer.getNextOccurrence());
+
+            entries.removeElement(entry);
+
+            if (timer.getRecurrence() != null)
+            {
+                // Compute the next occurrence and persist the updated schedule.
+                timer.incrementNextOccurrence();
+                persistSchedule(scheduler, entry);
+                // Re-inserted by its new time; if that time is already past, the scan fires it
+                // again in the same pass.
+                addTimer(entry, false);
+            }
+            else
+            {
+                // Status 2 is persisted for a one-shot timer that has fired; the entry is
+                // not re-added.
+                entry.setScheduleStatus(SCHEDULE_COMPLETED);
+                persistSchedule(scheduler, entry);
+            }
+        }
+    }
+
+    /**
+     * Persists the schedule of a fired timer. A failure is logged and does not
+     * stop the scan.
+     */
+    private void persistSchedule(PersistentScheduler scheduler, ScheduleEntry entry)
+    {
+        try
+        {
+            scheduler.updateSchedule(entry);
+        }
+        catch (SchedulerException schedulerException)
+        {
+            CxContext.log.logMsg(CxContext.msgs.generateMsg(1662,
+                                                            6, entry.getComponentName(), schedulerException.toString()));
+        }
     }
 
     private void notify(final Timer timer, final Date occurrence)
@@ -333,8 +392,9 @@
     }
 
     /**
-     * The ManagerThread sleeps until the first timer in the list is due,
-     * then scans the list and notifies the respective callbacks.
+     * The ManagerThread waits until the first timer in the list is due,
+     * then scans the list and notifies the respective callbacks. It ends
+     * when the Timer Manager is shut down.
      */
     static class ManagerThread
         extends Thread
@@ -350,19 +410,9 @@
         {
             try
             {
-                while ((manager.managerThread != null) && (!manager.stopTimerManager))
-                {
-                    try
-                    {
-                        // Wake up if interrupted by new timer being added.
-                        Thread.sleep(manager.getSleepTime());
-                    }
-                    catch (InterruptedException intex)
-                    {
-                        // An interrupt only means the list changed, so it is ignored and the loop
-                        // rescans and recalculates.
-                    }
-
+                // List changes are handled inside the wait; it returns false only on shutdown.
+                while (manager.waitForDueTimer())
+                {
                     // Timer expired... scan the list for timer events
                     manager.scanTimers();
                 }
